The Club Cinepolis card form lets the user tap save at any moment. Even with an empty card number, or an empty PIN while the PIN field is showing, the tap runs card validation and records the save-card analytics event. A second tap while validation is still in progress does the same again. The keyboard's done key does nothing useful, and the keyboard stays open after saving. The save action should be available only when the visible fields are filled and no request is running. It should also work from the keyboard so the form can be filled and submitted in one go.

Today the save button is wired once in onViewCreated and stays enabled for the life of the view. Its onClick branch calls clubCinepolisTarjetaPresenter.validateCard() and then sends the save-card analytics event. The comment there says the event goes out on every tap, whether or not validation later succeeds. Nothing in the fragment looks at the fields before that call. Nothing stops the call from running again while the progress dialog from a previous request is up.

The fragment already holds everything it needs to judge whether the form is ready. getCardNumber() and getPin() return trimmed text and never return null. setPinVisibility drives whether tilPin is shown at all, so the fragment knows whether a PIN is part of the form. showProgress and hideProgress mark when a request is running, because progressDialog is non-null exactly between them. The missing piece is a rule that ties these together and keeps the save button in step with them.

Take an example. The card field holds "  " and the PIN is hidden. Today a tap reaches validateCard() with getCardNumber() returning "", and the analytics event is recorded. After the change, isFormComplete() sees the empty trimmed card number, the button is disabled, and no tap can reach the presenter. A second case: the card number is "1234", the PIN field is visible, and the PIN is empty. The button stays disabled. As soon as the PIN reads "9", afterTextChanged re-evaluates the state and enables it.

I want the rule in one place. Small private helpers do that. isPinRequired() reads tilPin's visibility. isFormComplete() requires a non-empty card number, plus a non-empty PIN only when the PIN is required. canSubmit() adds the condition that progressDialog is null. updateSaveButtonState() applies canSubmit() to btnSaveCard. Reading the visibility straight from tilPin, instead of keeping a separate flag, means the rule cannot drift from what the user sees. setPinVisibility already sets that visibility, so I only need to call updateSaveButtonState() after it.

I could instead check the fields inside onClick and show an alert when they are incomplete. That would mean new message texts, and the form would still invite taps it then rejects. Disabling the button says the same thing without a dialog. It also leaves the presenter's own validation and its onError reporting exactly as they are. I am not adding a minimum length or a format check for the card number. The fragment has no notion of the card format, and the presenter probably owns that. Non-empty is the only rule I can justify from this code.

To keep the button in step I register one TextWatcher on both edtCardNumber and edtPin. I do this right after ButterKnife.bind and before the presenter's get calls. If getCurrentCard() results in showCurrentCard setting the text synchronously, the watcher then already sees it and the button lights up. I also call updateSaveButtonState() once right after registering, so the button starts out disabled when both fields are empty. The watcher and the editor listener are final fields. The same instances are reused whenever the view is re-created, and they hold no reference to a particular view.

Keyboard submission goes through an OnEditorActionListener on both fields. edtPin always gets IME_ACTION_DONE. In setPinVisibility, edtCardNumber gets IME_ACTION_NEXT when the PIN is visible and IME_ACTION_DONE when it is hidden, so the last visible field is always the one that submits. The listener handles IME_ACTION_DONE and a hardware Enter key-down. If the card field fires while a PIN is still required, it returns false so the default focus move happens. On the last field, if the form can be submitted it submits. If it cannot, it moves focus to whichever field is missing and consumes the event, so the user is taken to what is left to fill.

The button and the keyboard must behave the same, so the body of the save branch moves into submitCard(). It re-checks canSubmit(), hides the keyboard, calls validateCard() and sends the analytics event in the same order as today. The onClick case now just calls submitCard(). The re-check matters for the keyboard path, which does not go through the disabled button, and for the short window before a disabled state takes effect.

The analytics event changes in a way I have to state. It is now sent once per submission that reaches the presenter, not once per tap. Taps on a disabled button and refused keyboard actions send nothing. It is still sent before validation finishes and regardless of the outcome. I am rewriting the comment above the call to say that, because the current wording, "on every save tap", would become false.

Double submission is handled through the progress dialog. showProgress now calls updateSaveButtonState() after it stores the dialog, and the non-null progressDialog disables the button. hideProgress calls updateSaveButtonState() after clearing the reference, so the button comes back if the form is still complete. If the presenter shows progress for recoverPin or sendEmail as well, save is also blocked during those requests. That seems right, since several requests at once on this screen serve no purpose. If the presenter shows its progress only after some asynchronous step, a very quick double tap could still slip through before the dialog exists. That is probably rare, and the check inside submitCard at least avoids it once the dialog is up.

One edge case is hideProgress running from onDetach, possibly before any view existed or after the view is gone. updateSaveButtonState() therefore checks btnSaveCard for null, and isPinRequired() checks tilPin. The ButterKnife fields are never unbound in this class, so after the view is destroyed the call only changes the enabled flag on a view nobody shows. That does no harm. hideKeyboard() takes its window token from getView() and its InputMethodManager from getContext(), and it returns quietly if either is missing.

Changing imeOptions on a field that already has focus may not reach the open keyboard until input restarts. In practice the PIN visibility is set right after the view is created, before the user starts typing, so this is probably not an issue. The hidden PIN case also deserves a note. Any text left in edtPin is still returned by getPin() and passed along as before. It simply no longer decides whether save is allowed.

The change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. Context and TextView are already imported. Nothing that other classes use changes. The no-argument constructor, the Callback interface and every View method keep their signatures. The injected and bound fields keep their names, which matters for the members injector and the view binding that refer to this class.

A test should pin down several behaviours. The save button is disabled with an empty card field. It is enabled with "1234" when the PIN is hidden. It is disabled with "1234" and an empty visible PIN, and enabled once the PIN is typed. It is disabled between showProgress and hideProgress. The done action on the last field calls validateCard() exactly once and records exactly one analytics event. The done action on an incomplete form calls neither and moves focus to the missing field.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,6 +79,44 @@
 
     private ProgressDialog progressDialog;
 
+    // Re-evaluates the save button on every change to the card number or the PIN.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    // The last visible field submits the form from the keyboard; the card number field only moves
+    // focus on while the PIN is still required.
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            if (v == edtCardNumber && isPinRequired())
+                return false;
+
+            if (canSubmit()) {
+                submitCard();
+            } else if (getCardNumber().isEmpty()) {
+                edtCardNumber.requestFocus();
+            } else if (isPinRequired() && getPin().isEmpty()) {
+                edtPin.requestFocus();
+            }
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_club_cinepolis_tarjeta, container, false);
@@ -85,6 +128,14 @@
         // Binding comes before setView and the get calls, because the View methods those calls can
         // trigger write into these bound fields.
         ButterKnife.bind(this, view);
+        // Watchers are registered before the presenter fills the fields, so a card set through
+        // showCurrentCard already counts towards enabling the save button.
+        edtCardNumber.addTextChangedListener(formWatcher);
+        edtPin.addTextChangedListener(formWatcher);
+        edtCardNumber.setOnEditorActionListener(editorActionListener);
+        edtPin.setOnEditorActionListener(editorActionListener);
+        edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSaveButtonState();
         // Injection happens here rather than in onAttach, so clubCinepolisTarjetaPresenter stays
         // null until the first onViewCreated.
         CinepolisApplication.getApplicationComponent().inject(this);
@@ -107,16 +158,59 @@
                 clubCinepolisTarjetaPresenter.sendEmail();
                 break;
             case R.id.guardar_tarjeta:
-                clubCinepolisTarjetaPresenter.validateCard();
-
-                // The analytics event is sent on every save tap, before and regardless of whether
-                // validation later succeeds.
-                App.getInstance().getGaController().sendSaveCardData(AnalyticsUtils.getSaveCardData(getString(R.string.payment_method_label_loyalty_points)));
-
+                submitCard();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. Does nothing unless the visible
+     * fields are filled and no progress dialog is showing.
+     */
+    private void submitCard() {
+        if (!canSubmit())
+            return;
+
+        hideKeyboard();
+        clubCinepolisTarjetaPresenter.validateCard();
+
+        // The analytics event is sent once per submission that reaches the presenter, before and
+        // regardless of whether validation later succeeds.
+        App.getInstance().getGaController().sendSaveCardData(AnalyticsUtils.getSaveCardData(getString(R.string.payment_method_label_loyalty_points)));
+    }
+
+    private boolean isPinRequired() {
+        return tilPin != null && tilPin.getVisibility() == View.VISIBLE;
+    }
+
+    // The card number is always required; the PIN only while its input is shown.
+    private boolean isFormComplete() {
+        if (getCardNumber().isEmpty())
+            return false;
+        return !isPinRequired() || !getPin().isEmpty();
+    }
+
+    // A showing progress dialog means a request is running, so a new submission waits for it.
+    private boolean canSubmit() {
+        return progressDialog == null && isFormComplete();
+    }
+
+    private void updateSaveButtonState() {
+        if (btnSaveCard != null)
+            btnSaveCard.setEnabled(canSubmit());
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        Context context = getContext();
+        if (view == null || context == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -197,9 +291,12 @@
     @Override
     public void setPinVisibility(int visibility) {
         // One visibility value drives both the PIN input and the info container, so they always
-        // show or hide together.
+        // show or hide together. It also decides whether the PIN is required and which field
+        // submits from the keyboard.
         tilPin.setVisibility(visibility);
         clubCinepolisInfoContainer.setVisibility(visibility);
+        edtCardNumber.setImeOptions(visibility == View.VISIBLE ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        updateSaveButtonState();
     }
 
     @Override
@@ -211,8 +308,10 @@
 
     @Override
     public void showProgress(int res) {
-        // res is a string resource id; the new dialog replaces the stored reference.
+        // res is a string resource id; the new dialog replaces the stored reference and keeps the
+        // save button disabled until hideProgress.
         progressDialog = DialogBuilder.showProgressDialog(getString(res), getActivity(), false);
+        updateSaveButtonState();
     }
 
     @Override
@@ -223,5 +322,6 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        updateSaveButtonState();
     }
 }
